Deactivating a company only marks its row as inactive, but from then on the row cannot be reached: every read skips it, and nothing makes it active again. Someone who deactivates a company by mistake can only register it a second time. Please make deactivation reversible. We need to list deactivated companies, find one by its email or phone number, and restore it with its modification date updated. A restore must not go through when an active company already uses the same email or phone number, and callers should be able to tell which companies are in the way. Existing reads must return what they do today.

softDeleteEntreprise sets actif to 0 and stamps dateModification, so the row and all its data stay in the table. The header says that this hides the row from every read here, and getEntrepriseByTel and getAllActiveEntreprises show how, since both carry actif = 1 in their WHERE clause. No statement sets actif back to 1. The soft delete therefore costs storage like a kept row, but a user experiences it almost like the hard delete next to it.

In principle updateEntreprise could write a row back with actif set to 1. To do that, a caller needs the entity, and once the row is inactive no read returns it. Only a caller that kept the object in memory from before the deactivation could bring it back. So two things are missing: reads that reach inactive rows, and a write that restores one.

For the reads I want separate queries whose names contain Inactive, not a flag on the existing ones. EntrepriseRepository exposes getAllActiveEntreprises directly as its allActiveEntreprises property and calls the other reads with their present signatures, so leaving those alone is the safest course. getAllInactiveEntreprises mirrors the active list but orders by dateModification instead of dateCreation. softDeleteEntreprise writes dateModification, so a company deactivated by mistake a moment ago comes out first, which is what a restore screen needs. getAllInactive gives the same list as a single read, in the way getAll does for active rows.

The second read, getInactiveEntrepriseByEmailOrTel, serves registration. The check that precedes it is described as looking for an active company with this email or phone, so a deactivated one does not count as existing. A caller about to insert a company can now ask whether an inactive row matches either value and offer to restore it instead. Several inactive rows may match, for example after repeated register-and-deactivate cycles. I order by dateModification descending before LIMIT 1, so the result is the row modified last and not an arbitrary match.

The restore itself needs a condition. While a company is inactive, another one can be registered with the same email or tel, because the existence check only considers active rows. Blindly setting actif to 1 would then leave two active rows sharing a tel, and getEntrepriseByTel uses LIMIT 1 without an ORDER BY, so it could return either of them. A restore must therefore leave the row inactive when an active row shares either field.

I considered a Kotlin method that loads the inactive row, calls checkEntrepriseExists with its fields and then updates. That takes three statements and needs a transaction to be safe against an insert in between. It also depends on how the entity declares email and tel, which I would have to check. One UPDATE with a NOT EXISTS subquery makes the decision and the write atomic, and the comparison stays in SQL. Inside the subquery the table is aliased as autre, so entreprises.email refers to the row being updated and autre.email to a possible rival. The updated row cannot block itself, because it must have actif = 0 while a rival must have actif = 1.

Take row 7, inactive, with tel "0771". Today getEntrepriseByTel("0771") returns null, and no call taking the id 7 can change that. With the new statement, and no active row sharing its email or tel, reactivateEntreprise(7, 2000) returns 1, sets actif to 1 and dateModification to 2000, and getEntrepriseByTel("0771") finds the row. If row 3 is active with tel "0771", the same call returns 0 and row 7 keeps actif = 0 and its old dateModification. getEntreprisesBlockingReactivation(7) then returns row 3.

The row count distinguishes success from refusal, but 0 alone has three meanings: the id is unknown, the company is already active, or an active company holds its email or tel. The blocking query separates the last case from the other two, because it joins the inactive row to its active rivals and comes back empty when the given row is missing or active. It uses the same comparison as the UPDATE, so the two agree as long as the table does not change between the calls. For callers that only want a yes or no, reactivate turns the count into a Boolean.

SQL equality settles the awkward values. A NULL email or tel never equals anything, so it does not block a restore. Two empty strings are equal, so if companies are stored with a blank tel, one active blank tel blocks the restore of another. This errs on the side of refusing, and the blocking query at least shows the cause. Whether blank values are stored at all still has to be checked where companies are created.

A restore changes what the screens can see. The comment above the screen-facing names says that the local database holds only one company and that these names read the first active one. If a different company with another email and tel is already active, the restore still succeeds and both rows are active; getAllActiveEntreprises then lists them by dateCreation descending. I do not forbid this, because the request only concerns clashes on email and phone. The schema stays as it is, since actif and dateModification already exist, so no migration is needed. The header needs correcting, because its claim about every read stops being true, and the hard delete's comment should say that it cannot be undone this way. EntrepriseRepository will probably want matching wrappers later.

Tests should run against an in-memory Room database. One should deactivate a company, find it in the inactive list and by tel alone, restore it, and check that it is back in the active list with the given timestamp. Others should pin a refusal on a shared email only and on a shared tel only, with the row unchanged and the rival returned by the blocking query. An unknown id and an already active id should both give 0. A last one should check that two inactive rows with the same tel do not block each other until one of them is active.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the entreprises table, where actif = 1 marks a live company;
- * softDeleteEntreprise sets it to 0, which hides the row from every read here. The methods with
- * Kotlin bodies add no SQL of their own: the Flow helpers reshape getAllActiveEntreprises, and the
+ * softDeleteEntreprise sets it to 0, which hides the row from every read here except those with
+ * Inactive in their name, and reactivateEntreprise sets it back to 1. The methods with Kotlin
+ * bodies add no SQL of their own: the Flow helpers reshape getAllActiveEntreprises, and the
  * suspend ones delegate to a single query.
  */
 package com.syradex.e_shago.data.dao
@@ -37,6 +38,16 @@
               AND actif = 1 LIMIT 1""")
     suspend fun getEntrepriseByTel(tel: String): Entreprise?
 
+    /**
+     * Finds a deactivated company matching either field, so that it can be restored instead of
+     * registered again; when several match, the one modified last comes back.
+     */
+    @Query("""SELECT * FROM entreprises 
+              WHERE (email = :email OR tel = :tel)
+              AND actif = 0 
+              ORDER BY dateModification DESC LIMIT 1""")
+    suspend fun getInactiveEntrepriseByEmailOrTel(email: String, tel: String): Entreprise?
+
     // Vérifie si une entreprise active existe avec cet email ou ce téléphone
     @Query("""SELECT COUNT(*) FROM entreprises 
               WHERE (email = :email OR tel = :tel)
@@ -65,7 +76,8 @@
     suspend fun updateEntreprise(entreprise: Entreprise)
 
     /**
-     * Hard delete; softDeleteEntreprise keeps the row instead.
+     * Hard delete, which reactivateEntreprise cannot undo; softDeleteEntreprise keeps the row
+     * instead.
      */
     @Delete
     suspend fun deleteEntreprise(entreprise: Entreprise)
@@ -76,9 +88,41 @@
           WHERE id = :entrepriseId""")
     suspend fun softDeleteEntreprise(entrepriseId: Long, timestamp: Long = System.currentTimeMillis())
 
+    // Réactiver une entreprise inactive
+    /**
+     * Returns the number of rows changed: 1 when the company is active again, 0 when the id is
+     * unknown, the company is already active, or an active company has the same email or tel.
+     */
+    @Query("""UPDATE entreprises 
+          SET actif = 1, dateModification = :timestamp 
+          WHERE id = :entrepriseId 
+          AND actif = 0 
+          AND NOT EXISTS (
+              SELECT 1 FROM entreprises AS autre 
+              WHERE autre.actif = 1 
+              AND (autre.email = entreprises.email OR autre.tel = entreprises.tel))""")
+    suspend fun reactivateEntreprise(entrepriseId: Long, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Lists the active companies whose email or tel prevents reactivateEntreprise from restoring
+     * this one; empty when nothing blocks it, and also when the id is unknown or already active.
+     */
+    @Query("""SELECT autre.* FROM entreprises AS autre 
+          INNER JOIN entreprises AS inactive 
+          ON (autre.email = inactive.email OR autre.tel = inactive.tel) 
+          WHERE inactive.id = :entrepriseId 
+          AND inactive.actif = 0 
+          AND autre.actif = 1 
+          ORDER BY autre.dateCreation DESC""")
+    suspend fun getEntreprisesBlockingReactivation(entrepriseId: Long): List<Entreprise>
+
     // Récupérer toutes les entreprises actives
     @Query("SELECT * FROM entreprises WHERE actif = 1 ORDER BY dateCreation DESC")
     fun getAllActiveEntreprises(): Flow<List<Entreprise>>
+
+    // Récupérer toutes les entreprises inactives, la dernière modifiée en premier
+    @Query("SELECT * FROM entreprises WHERE actif = 0 ORDER BY dateModification DESC")
+    fun getAllInactiveEntreprises(): Flow<List<Entreprise>>
 
     // ==================== NOMS EMPLOYÉS PAR LES ÉCRANS ====================
     // La base locale ne tient qu'une entreprise : ces noms lisent la première active.
@@ -102,6 +146,16 @@
      */
     suspend fun getAll(): List<Entreprise> = getAllActiveEntreprises().first()
 
+    /**
+     * Same single read as getAll, for the deactivated companies.
+     */
+    suspend fun getAllInactive(): List<Entreprise> = getAllInactiveEntreprises().first()
+
+    /**
+     * True when this call made the company active again, false when it changed nothing.
+     */
+    suspend fun reactivate(entrepriseId: Long): Boolean = reactivateEntreprise(entrepriseId) > 0
+
     fun getAllEntreprises(): Flow<List<Entreprise>> = getAllActiveEntreprises()
 
     /**
